The mail address search request applies its defaults twice. The constructor turns a null search word into "" and a null or empty seq into the first-page sequence. Then the code that builds the JSON checks the same fields for null again and repeats the same fallbacks. Anyone changing a default has to find and update both places, and the second set of checks suggests the fields can still be null when they cannot. Each default should be written once, and the JSON building should simply send the stored values. The request content must stay exactly the same.

Right now the constructor first copies the raw searchWord and seq into the fields. It then patches them with two if blocks: a null searchWord becomes "", and a null or empty seq becomes INIT_LAST_SEQ. getRequestUrl then does its own normalization when it fills the JSON object. It writes searchWord == null ? "" : searchWord and seq == null ? INIT_LAST_SEQ : seq, and it decides between companyList.getJSONObject() and a fresh empty JSONObject inline.

The two layers do not even agree. The constructor treats an empty seq as "start from the beginning", but the fallback in getRequestUrl only covers null. Because the constructor always runs first, that fallback and the searchWord one can never fire. They are dead code that suggests otherwise. The real rule is the constructor's, and I want it to live in one place.

I want each rule to be a small private static function, normalizeSearchWord and normalizeSeq. Each takes the raw argument and returns the value to store. The constructor then assigns each field exactly once from these helpers. That also lets me mark companyList, searchWord, seq and pageSize as final. This fits, because nothing after the constructor reassigns them. The final modifier tells readers, and the compiler, that the normalized value is the only one these fields ever hold.

I could instead keep the if blocks in the constructor and just delete the ternaries in getRequestUrl. That would remove the duplication. But the constructor would still assign each field twice, and the fields could not be final, so the guarantee that getRequestUrl relies on would be only a convention. Another option is to drop the constructor normalization and normalize only in getRequestUrl. That would put the empty-seq rule in a different spot from the null rule, and the fields would hold values that differ from what gets sent. Normalizing once at construction and storing the result is the simplest of the three.

The company choice gets the same treatment as a private getCompanyInfoJson. It returns the selected company's JSON, or an empty object when no company is selected. The comment about the empty CompanyInfo moves there with it. I declare it throws JSONException, so it keeps working inside the existing try block whether or not getJSONObject itself throws. companyList.getJSONObject() probably returns a JSONObject, as its name says; I still have to confirm that against CompanyList. The remaining comment in getRequestUrl keeps only the part about a JSONException being printed and the request still going out with the keys set so far. That behavior is unchanged.

Two examples show that the output stays the same. First, searchWord null, seq "" and pageSize 20. Today the constructor stores "" and "0", the ternaries pass them through, and the JSON carries "searchWord":"" and "seq":"0". With the helpers, normalizeSearchWord(null) gives "" and normalizeSeq("") gives "0", so the JSON is identical. Second, a caller continuing a list with searchWord "kim", seq "120" and pageSize 20. That gives "searchWord":"kim" and "seq":"120" both before and after. The activity that pages through results passes its current search word and reqSeq this way, and it keeps getting the same request.

The pageSize check stays exactly as it is. It still builds an IllegalArgumentException without throwing it. Making it throw would change what callers see, and that is outside a cleanup. INIT_LAST_SEQ keeps its name and value, because the response message also falls back to it. The constructor signature, getType, getSperatorCode and the empty readToHttp are untouched. The JSON keys and their order of insertion stay the same, so the server sees the same payload.

One edge case deserves care. A seq of only whitespace, such as " ", has length 1, so it is kept as is today and must still be kept. normalizeSeq tests exactly seq == null || seq.length() == 0, as the constructor does now, and does not use trim. The search word likewise passes through untouched when it is non-null, including the empty string.

A test should build the message with null and empty inputs and parse the result of getRequestUrl. It should check that searchWord is "" and seq is INIT_LAST_SEQ. A second case should cover a non-empty seq such as "120" and a whitespace seq, both passed through unchanged. With no selected company, CompanyInfo should come out as an empty object. These pin down both normalization rules and the company fallback, which now live in exactly one place each.

@@ -31,18 +31,12 @@
 		super(context, sessionData);
 		companyList = sessionData.getSelectCompanyList();
 		
-		this.searchWord = searchWord;
-		this.seq 		= seq;
+		// A null search word is sent as "", and a null or empty seq starts from INIT_LAST_SEQ, so
+		// the JSON never carries null for either. The fields only ever hold the normalized values.
+		this.searchWord = normalizeSearchWord(searchWord);
+		this.seq 		= normalizeSeq(seq);
 		this.pageSize	= pageSize;
 		
-		// A null search word is sent as "", and a null or empty seq starts from INIT_LAST_SEQ, so
-		// the JSON never carries null for either.
-		if (this.searchWord == null) {
-			this.searchWord = "";
-		}
-		if (this.seq == null || this.seq.length() == 0) {
-			this.seq = INIT_LAST_SEQ;
-		}
 		if (this.pageSize <= 0) {
 			new IllegalArgumentException("pageSize is wrong~! (pageSize :" + this.pageSize + ")");
 		}
@@ -62,12 +56,11 @@
 	public String getRequestUrl() throws UnsupportedEncodingException, URISyntaxException {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// With no selected company, an empty object is sent under "CompanyInfo". A
-			// JSONException is only printed, so the request still goes out with whatever keys were
-			// set before it.
-			jsonObject.put("CompanyInfo", companyList == null ? new JSONObject() : companyList.getJSONObject());
-			jsonObject.put("searchWord", searchWord == null ? "" : searchWord);
-			jsonObject.put("seq", 		 seq == null ? INIT_LAST_SEQ : seq);
+			// A JSONException is only printed, so the request still goes out with whatever keys
+			// were set before it.
+			jsonObject.put("CompanyInfo", getCompanyInfoJson());
+			jsonObject.put("searchWord", searchWord);
+			jsonObject.put("seq", 		 seq);
 			jsonObject.put("pageSize", 	 pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -79,10 +72,31 @@
 	public void readToHttp(JSONObject json) throws JSONException {
 	}
 	
+	/**
+	 * Returns the search word to send; null becomes "".
+	 */
+	private static String normalizeSearchWord(String searchWord) {
+		return searchWord == null ? "" : searchWord;
+	}
 	
-	private CompanyList companyList;
-	private String searchWord;
-	private String seq;
-	private int pageSize;
+	/**
+	 * Returns the sequence to continue from; null or empty starts over from INIT_LAST_SEQ.
+	 */
+	private static String normalizeSeq(String seq) {
+		return (seq == null || seq.length() == 0) ? INIT_LAST_SEQ : seq;
+	}
+	
+	/**
+	 * Returns the JSON sent under "CompanyInfo"; with no selected company it is an empty object.
+	 */
+	private JSONObject getCompanyInfoJson() throws JSONException {
+		return companyList == null ? new JSONObject() : companyList.getJSONObject();
+	}
+	
+	
+	private final CompanyList companyList;
+	private final String searchWord;
+	private final String seq;
+	private final int pageSize;
 	
 }
